The downloader hands results back to the main thread in two places, and each one builds its own Handler post with its own anonymous Runnable. One is in the background thread's catch block for errors and one is in the progress helper. Both say the same thing: run this listener call on the main looper. If one is changed later, for example to guard delivery, the other can easily be missed. I want one shared path for both progress and errors, without changing what callers receive or the order in which it arrives.

Right now the thread started by downloadFile wraps the call to download in a try block. Its catch block calls MAIN_HANDLER.post with an anonymous Runnable whose run method calls listener.onError(e). Further down, postProgress does the same with a second anonymous Runnable whose run method calls listener.onProgressChanged(progress). The two blocks are line for line the same apart from the listener method they end in. The class comment promises that every callback goes through the one main-looper Handler. The code keeps that promise by repeating the pattern, not by having one place that does it.

That repetition is the weakness I want to remove. Error delivery sits inline inside the thread body, six lines deep in anonymous-class nesting. Progress delivery already has a named helper. So the thread body is harder to read than it needs to be, and any future change to how callbacks reach the main thread has to be made twice.

I will give errors a named helper, postError, next to postProgress. The catch block then shrinks to a single call. Both helpers forward to one private post method that takes the listener, a progress value and an exception. That method holds the only anonymous Runnable posted to MAIN_HANDLER and the only MAIN_HANDLER.post call. Inside run, a non-null error goes to onError and otherwise the progress goes to onProgressChanged. postProgress passes null for the error, and postError passes 0 for the progress, which is then ignored.

I also considered other options. One is a small static nested Runnable class with fields for the listener, progress and error. It removes the duplication just as well, but adds a type for what one method already covers. Another is to keep two helpers that each still build their own anonymous Runnable. That only moves the duplication out of downloadFile without removing it. A negative progress value as the error marker would avoid the extra parameter. But then the error itself would still need carrying, so the exception has to be passed anyway, and using its presence as the switch is the plainest rule.

Delivery order stays the same. Both kinds of callback still go through the same MAIN_HANDLER on the main looper, and they are posted from the same background thread in the same sequence as before. Messages on one Handler run in the order they were posted. So progress values posted before a failure still arrive before onError, which the catch block's comment already says. The final postProgress(listener, 100) in download is unchanged and still follows the closing of both streams.

Two examples. Take a known length of 100000 where the first read returns 8192 bytes. The loop computes 8 and calls postProgress(listener, 8). Today that posts a Runnable calling onProgressChanged(8). After the change it calls post(listener, 8, null), and on the main thread the error is null, so onProgressChanged(8) runs. Now take an IOException from conn.getInputStream(). It propagates out of download into the catch. Today the catch posts a Runnable calling onError(e). After the change it calls postError(listener, e), which calls post(listener, 0, e), and on the main thread onError(e) runs with the same exception instance. onProgressChanged is not called for it.

The only edge case is a null error, and the catch clause always holds a real exception, so postError never passes null. A zero progress passed alongside an error is never seen by listeners. The progress branch can still receive 0 in principle, but download never posts 0, because lastProgress starts at 0 and a value is posted only when it is greater. The public pieces stay as they are: downloadFile's signature, the OnDownloadProgress interface and its two methods. So the update manager's anonymous listener keeps compiling and keeps getting the same calls. The catch variable stays declared final, which is now unnecessary but harmless. The comment above the catch call stays accurate.

A test driving the main looper should check three things. For a served body with a known length, onProgressChanged receives strictly rising values no higher than 99, then 100 last. For a failing URL, onError receives the thrown exception exactly once and onProgressChanged is not called for that failure. And any progress posted before a failure is delivered before onError.

@@ -44,12 +44,7 @@
                 } catch (final Exception e) {
                     // Any failure in opening, reading or writing arrives here once; progress
                     // values posted earlier may still be delivered before onError.
-                    MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    postError(listener, e);
                 }
             }
         }, "HttpRequest-download").start();
@@ -100,10 +95,27 @@
     }
 
     private static void postProgress(final OnDownloadProgress listener, final int progress) {
+        post(listener, progress, null);
+    }
+
+    private static void postError(final OnDownloadProgress listener, final Exception e) {
+        post(listener, 0, e);
+    }
+
+    /**
+     * The single path to the main thread: a non-null error goes to onError, otherwise progress
+     * goes to onProgressChanged. Posts run in the order they were made.
+     */
+    private static void post(final OnDownloadProgress listener, final int progress,
+            final Exception error) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgressChanged(progress);
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onProgressChanged(progress);
+                }
             }
         });
     }
